Goods list, goods details, order confirmation and payment parameter results can be published out of order. If a screen asks again with different filters, a different item, count or payment code before the first answer arrives, a slow first answer overwrites the newer one, so the user may see the wrong price or listing. Once a different query is made, nothing from the older one should be published, neither result nor failure. Repeated identical queries, and several pages under the same filters, must all still be published. A goods list request whose API cannot be built should report that through goodsList like any other failure.

The four methods concerned are getGoodsPage, getGoodsInfo, getGoodsQueRenData and getPayment. Each one launches an independent coroutine, awaits the API and posts to its LiveData field. Nothing connects one launch to the next, and the header comment says so: no state is shared, and a new call simply replaces the value its field holds. That is only true if answers arrive in the order in which they were requested, which a network does not guarantee.

Order confirmation shows the problem most clearly. Take getGoodsQueRenData("42", "1", null, "point") followed quickly by getGoodsQueRenData("42", "2", null, "point"). If the answer for count "2" arrives first, it is posted, and then the answer for count "1" is posted over it. shopGoodQrResponse ends up describing one item while the screen has asked about two. The same thing can happen with two goods ids, or with two payment codes for one order.

The failure path has the same weakness. If the older request fails late, the catch block calls ExceptionUtil.catchException with a blank response and the same field, so a good newer result is probably replaced by an error. The rule therefore has to cover both outcomes: once a different query has been made, the older one publishes nothing.

The simplest approach would be to cancel the previous request on every new call. That is wrong for getGoodsPage. ZoneMoreActivity calls it with a changing page and the same zone id, and a request for page "2" must not discard page "1" while it is still loading. I need to distinguish another page of the same listing from a different listing, so the comparison has to use the query values and leave page out.

That gives one rule for all four methods. Each field remembers the values of its current query. A call with equal values joins the requests already running, and a call with different values cancels them and becomes the current query. For the goods list the values are the eight filters. For details the value is goodid. For order confirmation the values are goodid, count, addressId and order_type, and for payment they are order_no and payment_code. Equal repeated calls still publish each answer, as they do now.

I also considered only comparing the values when the answer arrives, without cancelling anything. That breaks when the user switches from filter A to B and back to A. A late page from the first A would match again and could appear in the new A listing ahead of its first page. Tying requests to a job avoids this, because the first group is cancelled when B arrives and stays cancelled. It also stops the coroutine from waiting for an answer that nobody wants.

For the job I use a SupervisorJob per current query, whose parent is the job of viewModelScope. Every request of that query is launched with it as parent, so a single cancel covers all outstanding pages, and clearing the ViewModel still cancels everything. Because it is a supervisor, one failing page does not take its siblings down. I do not need to keep a list of jobs and prune the finished ones.

Cancellation has a trap in this code. The existing catch blocks take every Exception, and CancellationException is one of them. If I only cancelled the old job, its catch block would treat the cancellation as a request failure and pass a blank response to catchException, which is the overwrite I want to prevent. So both the success and the failure path check isActive before they publish. The check also covers an HTTP layer that reports a cancelled call with some other exception, and a call that returns normally in spite of cancellation.

One consequence goes slightly further than replaced queries. When the ViewModel is cleared with one of these four requests running, the failure path no longer runs either. No screen should be waiting for that result by then, so staying silent is the better behaviour.

Threading needs attention in getGoodsPage, because it currently runs entirely on Dispatchers.IO and posts from there. A check followed by a post on a background thread could race with a new call on the main thread. I therefore launch on the scope's main dispatcher and move only the API construction and the call into withContext(Dispatchers.IO). Starting a query, checking it and publishing it then all happen on the main thread, and the bookkeeping needs no lock. This assumes that the methods are called from the main thread, which is probably the case for activities, and I state it in the helper's comment.

The move has a side effect that I want to keep. At present getGoodsPage calls getShopApi before its try, so an error while building the API escapes the coroutine. With the shared helper the whole fetch lies inside the try, and such an error reaches catchException and goodsList. The comment in getGoodsStatistics that says four IO methods build the API before their try then becomes false, so I name the three that still do. Those three take no filters as far as that comment matters here, and they can stay as they are.

The error handler is passed in as a lambda, so each method keeps its own concrete call with its own blank type. A generic helper could build that call itself only if I knew the type bounds of catchException, and those would have to be checked first. The lambda avoids the question and keeps the blank response next to the method it belongs to. Order creation stays outside this mechanism, because cancelling a write on the client says nothing about whether the server has already performed it.

With the new lines, the order confirmation example works out as follows. The first call stores the values "42", "1", null and "point". The second list differs in its second element, so the first job is cancelled and only the answer for count "2" reaches shopGoodQrResponse, whichever arrives first. For the goods list, pages "1" and "2" with zone_id "7" have equal filters and both are posted. A following page "1" with zone_id "9" cancels whatever is left of zone "7".

Tests should use a fake API whose answers can be completed by hand. They should pin down that a late success and a late failure of a replaced query both leave the field untouched, that two pages with equal filters are both published, and that switching from A to B and back to A does not revive the first A request. They should also cover a null addressId followed by a real one, which counts as a different query, and a failure while building the API for getGoodsPage. The order of two pages within one listing remains unguaranteed, as it is today, and if a screen depends on that order it has to be handled separately.

@@ -4,9 +4,10 @@
  * LiveData field. Screens observe those fields rather than getting return values. Each request
  * method builds a new ShopGoodsApi from ApiManager, calls one endpoint inside a coroutine tied to
  * the ViewModel's lifetime, and posts the response with postValue. On an exception it passes a new
- * blank response of the same type, plus the target LiveData, to ExceptionUtil.catchException. No
- * state is shared between calls, so calling a method again simply replaces the value its field
- * holds.
+ * blank response of the same type, plus the target LiveData, to ExceptionUtil.catchException.
+ * Calling a method again replaces the value its field holds. For the goods list, goods details,
+ * order confirmation and payment parameters, a call with a different query also cancels the
+ * requests still running for the previous query, so an old answer never replaces a newer one.
  */
 package com.telsavo.xwyc.ui.fragment.shop.viewmodel
 
@@ -32,7 +33,11 @@
 import com.telsavo.xwyc.http.response.ZoneListResponse
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ShopHomeListViewModel: ViewModel() {
     /**
@@ -87,16 +92,22 @@
         new_goods: String = "",
         price_area: String = ""
     ) {
-        // Runs on Dispatchers.IO, so postValue is needed to hand the result back to main-thread
-        // observers.
-        viewModelScope.launch(Dispatchers.IO) {
-            val shopApi: ShopGoodsApi = ApiManager().getShopApi()
-            // The arguments are passed by position, and new_goods comes before zone_id in the
-            // call, unlike in this method's parameter list. Any change to the order here must
-            // match the ShopGoodsApi signature, or the filters reach the wrong query fields.
-            try {
+        // page is left out of the query values: pages of one listing may load side by side, and
+        // only a change of filters drops the pages that are still on their way.
+        launchForQuery(
+            goodsList,
+            listOf(name, price, sale, type, category_id, zone_id, new_goods, price_area),
+            onFailure = { e -> ExceptionUtil.catchException(e, SearchShopResponse(), goodsList) },
+            fetch = {
+                // Only the API work runs on Dispatchers.IO; publishing stays on the main thread.
+                withContext(Dispatchers.IO) {
+                    val shopApi: ShopGoodsApi = ApiManager().getShopApi()
+                    // The arguments are passed by position, and new_goods comes before zone_id in
+                    // the call, unlike in this method's parameter list. Any change to the order
+                    // here must match the ShopGoodsApi signature, or the filters reach the wrong
+                    // query fields.
                     // page size is fixed at 10
-                    val response = shopApi.getGoodsPage(
+                    shopApi.getGoodsPage(
                         name,
                         page,
                         "10",
@@ -108,15 +119,9 @@
                         zone_id,
                         price_area
                     )
-                    // If several pages are posted before the main thread runs, LiveData may
-                    // deliver only the latest one.
-                    goodsList.postValue(response)
-            } catch (e: Exception) {
-                // Failures are reported through goodsList, the same field that carries successful
-                // pages, together with a blank SearchShopResponse.
-                ExceptionUtil.catchException(e, SearchShopResponse(), goodsList)
-            }
-        }
+                }
+            }
+        )
     }
 
     fun getCategory(){
@@ -158,7 +163,7 @@
     fun getGoodsStatistics(page: String) {
         // No dispatcher is given, so this coroutine starts on viewModelScope's main dispatcher.
         // getShopApi is called inside the try here, so an error while building the API also
-        // reaches catchException; the four IO methods above call it before their try.
+        // reaches catchException; getCategory, hotGoods and getZone call it before their try.
         viewModelScope.launch {
             try {
                 val shopApi : ShopGoodsApi = ApiManager().getShopApi()
@@ -171,15 +176,15 @@
     }
 
     fun getGoodsInfo(goodid: String) {
-        viewModelScope.launch {
-            try {
-                val shopApi : ShopGoodsApi = ApiManager().getShopApi()
-                val response = shopApi.getGoodsInfo(goodid)
-                goodInfoResponse.postValue(response)
-            }catch (e: Exception) {
-                ExceptionUtil.catchException(e, ShopGoodInfoResponse(), goodInfoResponse)
-            }
-        }
+        launchForQuery(
+            goodInfoResponse,
+            listOf(goodid),
+            onFailure = { e -> ExceptionUtil.catchException(e, ShopGoodInfoResponse(), goodInfoResponse) },
+            fetch = {
+                val shopApi : ShopGoodsApi = ApiManager().getShopApi()
+                shopApi.getGoodsInfo(goodid)
+            }
+        )
     }
 
     /**
@@ -187,15 +192,15 @@
      * different order (goodid, count, order_type, addressId) from this method's parameters.
      */
     fun getGoodsQueRenData(goodid: String, count: String, addressId: String?, order_type: String) {
-        viewModelScope.launch {
-            try {
-                val shopApi : ShopGoodsApi = ApiManager().getShopApi()
-                val response = shopApi.getQueRenOrder(QueRenOrderRequest(goodid, count, order_type, addressId))
-                shopGoodQrResponse.postValue(response)
-            }catch (e: Exception) {
-                ExceptionUtil.catchException(e, ShopGoodQrResponse(), shopGoodQrResponse)
-            }
-        }
+        launchForQuery(
+            shopGoodQrResponse,
+            listOf(goodid, count, addressId, order_type),
+            onFailure = { e -> ExceptionUtil.catchException(e, ShopGoodQrResponse(), shopGoodQrResponse) },
+            fetch = {
+                val shopApi : ShopGoodsApi = ApiManager().getShopApi()
+                shopApi.getQueRenOrder(QueRenOrderRequest(goodid, count, order_type, addressId))
+            }
+        )
     }
 
     /**
@@ -244,13 +249,55 @@
     fun getPayment(order_no: String, payment_code: String){
         // order_no and payment_code are sent as two separate arguments rather than wrapped in a
         // request object as the order calls are.
-        viewModelScope.launch {
-            try {
-                val shopApi : ShopGoodsApi = ApiManager().getShopApi()
-                val response = shopApi.getPayment(order_no, payment_code)
-                paymentResponse.postValue(response)
-            }catch (e :Exception){
-                ExceptionUtil.catchException(e, PayParameterResponse(), paymentResponse)
+        launchForQuery(
+            paymentResponse,
+            listOf(order_no, payment_code),
+            onFailure = { e -> ExceptionUtil.catchException(e, PayParameterResponse(), paymentResponse) },
+            fetch = {
+                val shopApi : ShopGoodsApi = ApiManager().getShopApi()
+                shopApi.getPayment(order_no, payment_code)
+            }
+        )
+    }
+
+    /**
+     * The query last made for one LiveData field. job is the parent of all its requests.
+     */
+    private class CurrentQuery(val values: List<String?>, val job: Job)
+
+    private val currentQueries = mutableMapOf<MutableLiveData<*>, CurrentQuery>()
+
+    /**
+     * Runs fetch and publishes its result on target, unless a call with other values replaces this
+     * query first. Calls with equal values run side by side and are all published. Must be called
+     * on the main thread, which is also where the result is checked and posted.
+     */
+    private fun <T> launchForQuery(
+        target: MutableLiveData<T>,
+        values: List<String?>,
+        onFailure: (Exception) -> Unit,
+        fetch: suspend () -> T
+    ) {
+        var current = currentQueries[target]
+        if (current == null || current.values != values) {
+            current?.job?.cancel()
+            // A child of the scope's own job, so clearing the ViewModel cancels it as well.
+            current = CurrentQuery(values, SupervisorJob(viewModelScope.coroutineContext[Job]))
+            currentQueries[target] = current
+        }
+        viewModelScope.launch(current.job) {
+            try {
+                val response = fetch()
+                // If several results are posted before the main thread gets to deliver them,
+                // LiveData may deliver only the latest one.
+                if (isActive) {
+                    target.postValue(response)
+                }
+            } catch (e: Exception) {
+                // A cancelled request also ends up here, and must not be reported as a failure.
+                if (isActive) {
+                    onFailure(e)
+                }
             }
         }
     }
